The campaign dialog card is always laid out at a fixed design width, 487 in centered mode and 336 otherwise, even when the window is narrower, as in split screen or on a small phone. The rows then run past the window edges. Cap the card at the window width, and scale the banner area, or the extra description height that replaces it, to match. Dialogs that already fit must look the same.

The header row takes its width straight from a constant: 487 when centered is true, 336 when it is not, each passed through DisplayUtils.toPixels. Nothing compares the result with the space available. The comment there says the same value is reused as descContentW and bottomLayoutW, so if the header is too wide, the middle section and the button row are too wide with it. This matters in practice: the offer wall layout creates the dialog uncentered and passes its multi-window state as the last argument, so narrow windows are an expected situation, and the native reward class asks for centered mode in landscape, where 487 can exceed a small phone's width.

The cap belongs where rewardViewRootW is chosen, because the other rows follow from it. Taking Math.min of the design width and the widthPixels of the context's display metrics leaves every window at least as wide as the card with the value it has now. Using MATCH_PARENT for the rows is tempting, but it would stretch the card on wide screens and leave no number for scaleDesignHeight to work from. The two branches differ only in the constant and each computes the width twice, so one expression can replace them. The second assignment of rewardViewRootH repeats the 96 it already holds, so it can go as well.

Take an uncentered dialog in a window 640 pixels wide, with toPixels doubling its argument, as it probably does at density 2. Today the width is 672, which is 32 pixels more than the window has; with the cap it is 640. In a 1080 pixel window at the same density it stays 672. A centered dialog at density 1 in a 480 pixel window goes from 487 to 480.

The height needs the same treatment. newHeight is computed from a separate 336, so capping only the width would leave the banner slot too tall for its row. Passing rewardViewRootW keeps the proportion and gives the same input as before whenever an uncentered card fits. The extra description height used when there is no banner starts from the same number, so it shrinks a little in narrow windows too. In centered mode the input becomes the centered width, but that mode forces the banner off and uses a fixed 103 description height, so the value has no visible effect. The field comment on centered gives 487 and 336 as the row width, which becomes only an upper limit, so its wording has to follow.

The width is read once, while the views are being built, so a window resized under an open dialog keeps the old card; I leave that alone. For an activity context the metrics probably describe the app's own window in split screen, which is worth confirming on a device, as is whether the configured button sizes still fit side by side in a very narrow card. A test should pin the header width for a window just below, equal to and above the design width in both modes, and check that the banner height follows the capped width.

@@ -50,8 +50,8 @@
 	 */
 	private TextResources rewardItem = null;
 	/**
-	 * Changes four things in createContentView: main gravity (center instead of bottom), row width
-	 * (487 instead of 336), forcing the banner off, and a fixed 103 description height.
+	 * Changes four things in createContentView: main gravity (center instead of bottom), widest
+	 * row width (487 instead of 336), forcing the banner off, and a fixed 103 description height.
 	 */
 	private boolean centered = false;
 	/**
@@ -271,20 +271,14 @@
 
 		LinearLayout rewardViewRoot = new LinearLayout(context);
 		int rewardViewRootH = DisplayUtils.toPixels(this.context, 96);
-		int rewardViewRootW = 0;
+		// 487 and 336 are design widths; a window narrower than that (split screen, small phones)
+		// caps the card so its rows do not run past the window edges.
+		int designW = DisplayUtils.toPixels(this.context, this.centered ? 487 : 336);
+		int windowW = this.context.getResources().getDisplayMetrics().widthPixels;
 		// The width chosen here is reused as descContentW and bottomLayoutW further down, so all
 		// three rows end up the same width.
-		if (this.centered) {
-			rewardViewRootW = DisplayUtils.toPixels(this.context, 487);
-			rewardViewRoot.setLayoutParams(new LinearLayout.LayoutParams(rewardViewRootW, rewardViewRootH));
-			rewardViewRootH = DisplayUtils.toPixels(this.context, 96);
-			rewardViewRootW = DisplayUtils.toPixels(this.context, 487);
-		} else {
-			rewardViewRootW = DisplayUtils.toPixels(this.context, 336);
-			rewardViewRoot.setLayoutParams(new LinearLayout.LayoutParams(rewardViewRootW, rewardViewRootH));
-			rewardViewRootH = DisplayUtils.toPixels(this.context, 96);
-			rewardViewRootW = DisplayUtils.toPixels(this.context, 336);
-		}
+		int rewardViewRootW = Math.min(designW, windowW);
+		rewardViewRoot.setLayoutParams(new LinearLayout.LayoutParams(rewardViewRootW, rewardViewRootH));
 		
 		rewardViewRoot.setOrientation(LinearLayout.HORIZONTAL);
 		rewardViewRoot.setGravity(Gravity.CENTER_VERTICAL);
@@ -406,8 +400,10 @@
 
 		int descContentHeight = 0;
 
-		// Default extra height for the description area when no banner is shown.
-		int newHeight = scaleDesignHeight(DisplayUtils.toPixels(this.context, 336));
+		// Default extra height for the description area when no banner is shown. It follows the
+		// actual row width, so a card capped to a narrow window keeps the banner proportions;
+		// centered mode shows no banner and uses a fixed description height instead.
+		int newHeight = scaleDesignHeight(rewardViewRootW);
 		descContentHeight = newHeight;
 
 		ImageView descImage = new ImageView(context);
